A nested reply that is passed between Android components as a Parcelable arrives without its author's name, avatar address and creation time, although the bean holds all three before it is sent. A screen that receives the reply this way cannot show who wrote it or when. The reply should arrive with these details intact, and everything that already survives the trip should still do so.

The bean's Parcelable side carries eight strings, as the comment on writeToParcel says, starting with the reply id and ending with the approve count. The creation time, member name and image address are not among them. The Parcel constructor matches the writer position by position, so nothing fails: it simply never assigns those three fields, and they stay null in the rebuilt object. The loss is silent, and it only shows once the bean has really been flattened. A bean handed over by reference inside one process still looks complete.

These are not marginal fields. The child view holder sets its name label from getMemberName and loads the avatar from getImageUrl, and ReplyDetailActivity does the same with its own bean. I infer that this bean is probably what reaches such a screen in some flows, though the exact route still has to be checked. Either way, a Parcelable that drops part of its visible content is a trap for the next caller who puts it in an Intent.

Take a bean with reply id "12", community id "3", member name "reader", image address "a.png" and creation time "2020-01-01". Today the parcel starts "12", "3" and goes straight on to the member id. After the trip getReplyId gives "12", but getMemberName, getImageUrl and getCreateTime all give null. With the new lines the parcel starts "12", "3", "2020-01-01", "reader", "a.png" before the member id, and all three getters return what was put in. If the member name is null to begin with, writeString accepts that and readString gives null back, so an incomplete reply needs no special handling.

I could have callers pass the name and avatar as separate extras, but that would spread the bean's own job over every sender and receiver. Sending the bean as a JSON string and parsing it again would also work, yet it would bypass the Parcelable support that already exists. Extending the two matching sequences is the smallest complete answer. I put the three values right after the community id on both sides, which keeps the reply id first and the approve count last. Both sides have to change together: if only the writer gained them, the creation time would land in the member id and every later value would shift, including whatever follows the bean in the same parcel.

The writer's comment has to say eleven instead of eight, and I want the reader's comment to warn that a field left out of both sides comes back null without an error, since that is exactly how this gap stays unnoticed. A test should fill all eleven fields with distinct values, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Comparing with equals would not do, because it looks at the reply id alone. A second case with the three fields null, and a third with two beans in one parcel, would pin down null handling and alignment.

@@ -163,13 +163,17 @@
     }
 
     /**
-     * Writes eight strings, reply id first and approve count last; writeString accepts null, and
-     * readString returns it as null.
+     * Writes eleven strings, reply id first and approve count last; writeString accepts null, and
+     * readString returns it as null. The creation time, member name and image address travel too,
+     * so the receiver can show who wrote the reply and when.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.replyId);
         dest.writeString(this.communityId);
+        dest.writeString(this.createTime);
+        dest.writeString(this.memberName);
+        dest.writeString(this.imageUrl);
         dest.writeString(this.memberId);
         dest.writeString(this.fatherMemberName);
         dest.writeString(this.fatherReplyId);
@@ -181,11 +185,15 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote; swapping two lines would silently place one
-     * field's value in another.
+     * field's value in another. A field left out of both methods comes back null without any
+     * error, so a new field has to be added to both.
      */
     protected ReplyInfoChildBean(Parcel in) {
         this.replyId = in.readString();
         this.communityId = in.readString();
+        this.createTime = in.readString();
+        this.memberName = in.readString();
+        this.imageUrl = in.readString();
         this.memberId = in.readString();
         this.fatherMemberName = in.readString();
         this.fatherReplyId = in.readString();
